Pulling to refresh on the empty course screen misbehaves when the refresh fails. The spinner being stopped belongs to the hidden list, so the one the user pulled can keep turning, and the reason appears only in a brief toast.

Both spinners should turn exactly as long as a refresh runs, however it was started, and not stop because a list arrives midway. The empty screen should keep the failure reason in its body text until the next refresh, until courses appear, or until the screen's view goes away. Asking again mid-refresh should start nothing new, and leaving the screen should not count as a failure.

The trouble starts in onRefreshRequested. It always takes swipeRefreshListLayout from the binding and hands that to refreshCoursesList, whose success and failure paths both end with layout.isRefreshing = false on that one layout. Yet the screen has two swipe layouts, each with its own RefreshListener, and RefreshListener calls fragment.onRefreshRequested() with no argument. So which layout was pulled is lost at the moment it matters, and the comment saying the refresh stops the spinner the user actually pulled is not true of this path.

On success the mistake is mostly hidden, because the course observer clears both spinners whenever a list arrives. On failure there is probably no new list, since nothing has been stored. Take a user on the empty layout with no network. The pull switches on the empty layout's spinner, refreshServerCourses throws an IOException, the list layout gets isRefreshing = false, which it already had, and the empty layout stays at true. A toast with error_communication_error comes and goes, and the spinner keeps claiming work that has ended.

RefreshListener does hold the layout it is built with, so it may touch the spinner itself, and that has to be checked. It cannot know when the coroutine finishes, though, so it cannot be the right owner of the spinner in any case.

The observer has the opposite fault. It sets both spinners to false on every list, whether or not a refresh is still running. The sort and filter dialogs probably cause a new list as well, so changing the order halfway through a slow refresh would make the screen look finished when it is not.

The obvious small repair is to pass the pulled layout through onRefreshRequested. I decide against it. That method overrides one in CourseListAdapter.Listener, so the adapter can ask for a refresh with no swipe layout involved, and a changed signature would reach into other files. It would also leave the observer's early stop in place, and it would keep a view captured in a coroutine that lives in the fragment's scope and can outlast that view.

Instead I let the fragment remember whether a refresh is running, in mRefreshing, and draw both layouts from that through one function, showRefreshState. It looks up the binding at the time it runs and returns if there is none. A refresh that ends while the view is gone therefore touches nothing, and a view built while one is running picks up the spinner when its first list arrives. A refresh asked for by the adapter now also shows a spinner, which the present code never switches on.

The same flag gives a cheap answer to repeated requests. Today every call to onRefreshRequested that gets past the state check launches another coroutine, and the first to finish stops the list spinner for all of them. With the flag, refreshCoursesList returns at once if a refresh is already going. The flag is cleared in a finally block, so success, failure and cancellation all release it.

The second half is the reason for the failure. The empty layout has a body text, but updateEmptyText chooses it only from whether a sync has ever happened. After the offline pull above, with lastSyncDate at 0, the body still reads no_courses_refresh, which tells the user to do what has just failed. With the new lines mRefreshErrorRes holds error_communication_error and the body shows that string. The title keeps its present rule, since asking for a refresh or naming the country or state is still correct above a failure. The toast stays too, because it is the only signal when the list is on screen.

The reason must not outlive its truth. I record it only if the empty layout is visible at the moment of failure; otherwise a failure over a full list could surface much later, when a filter happens to empty that list, and blame the network for it. It is cleared when a new refresh starts and when a list with courses arrives. It is also dropped in onDestroyView: a user who reads that no country is set, goes to the settings and sets one should not come back to the same complaint.

Cancellation needs care in this rewrite. The coroutine runs in lifecycleScope, which is cancelled when the fragment is destroyed, and the catch for Exception takes the resulting CancellationException as well. On the JVM that type is an IllegalStateException, so with no country set it would even be translated into the country message, and requireContext() can throw once the fragment is detached. I check isActive first and simply leave the coroutine. I prefer that to rethrowing, because an IOException thrown on from a cancelled launch could still reach the uncaught handler. It also keeps the toast for a timeout that happens inside a live refresh. By then the view has been destroyed, so the finally block finds no binding.

The choice of message moves into refreshErrorMessage so that the catch block can use the result for both the toast and the empty text. The outcomes are the same. An IOException gives the communication error; an IllegalStateException gives the country message, then the state message, depending on what is unset; everything else is generic. The empty HttpException branch exists only to arrive at the generic message. HttpException is a RuntimeException and neither of the two tested types, so it falls through to the same place, and its import has no further use. The SwipeRefreshLayout import goes as well, as the parameter was what needed it.

In onRefreshRequested the branch without a state goes to the settings and starts no refresh, but a pull has already switched a spinner on. Calling showRefreshState there puts it back to what is really running before the navigation. The action logged at the top of the method mentions a missing country on every call, which is odd, but it has no bearing on the spinner, so I leave it alone.

The success path gains something small too. The empty text is now rebuilt when the refresh ends, not only when a list arrives. If the server has no courses and the observed list does not change, the title can still move from asking for a refresh to naming the country or state, provided the repository updates the last sync date, which it probably does.

A test should start on the empty layout with a repository that throws an IOException, pull that layout, and assert that both isRefreshing flags end at false and that emptyListText holds the communication error. A second should hold the repository call open, deliver a list meanwhile, and check that the spinners still turn and that another onRefreshRequested does not call the repository again. A third should fail over a full list, then empty it, and expect the ordinary body text. The last should destroy the fragment mid-refresh and expect neither a toast nor an exception.

@@ -3,9 +3,10 @@
  * downloads a server course on tap before opening its detail screen. The view binding exists only
  * between onCreateView and onDestroyView, and every view access goes through it. An
  * activity-scoped view model provides the course list and map availability as observables. The
- * course observer switches between the list and empty layouts and stops both refresh spinners. The
- * repository is injected in onCreate, and refreshes and downloads run as coroutines in the
- * fragment's lifecycle scope, with failures shown as toasts.
+ * course observer switches between the list and empty layouts, and both refresh spinners follow the
+ * one running refresh. The repository is injected in onCreate, and refreshes and downloads run as
+ * coroutines in the fragment's lifecycle scope, with failures shown as toasts. A failed refresh
+ * also leaves its reason on the empty layout.
  */
 package se.galriria.discgolf.course.select
 
@@ -20,10 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
 import se.galriria.discgolf.common.ui.BaseFragment
 import se.galriria.discgolf.common.di.ComponentFetcher
 import se.galriria.discgolf.common.setClickListener
@@ -50,6 +50,12 @@
 
     private var mBinding: FragmentSelectCourseBinding? = null
 
+    // True from the start of a server refresh until it ends; both spinners are drawn from it
+    private var mRefreshing = false
+
+    // Why the last refresh failed, kept while the empty layout has to explain it; null otherwise
+    private var mRefreshErrorRes: Int? = null
+
     /**
      * Filled by inject(this) in onCreate; as a lateinit property, reading it before then throws.
      */
@@ -85,38 +91,60 @@
     }
 
     /**
-     * Takes the swipe layout whose spinner must stop, and clears it on both success and failure;
-     * the course observer also clears both spinners when a new list arrives.
-     */
-    private fun refreshCoursesList(layout: SwipeRefreshLayout) {
+     * Runs one server refresh at a time; a request made while one is running is dropped. Both
+     * spinners turn for as long as it runs, whoever asked for it.
+     */
+    private fun refreshCoursesList() {
+        if (mRefreshing) return
+        mRefreshing = true
+        mRefreshErrorRes = null
+        showRefreshState()
         lifecycleScope.launch {
             try {
                 courseRepository.refreshServerCourses()
                 Timber.d("refreshServerCourses done (on thread '%s')", Thread.currentThread().name)
-                layout.isRefreshing = false
                 logAction("Refresh courses succeeded")
             } catch (e: Exception) {
+                // A refresh cut off because the fragment is destroyed has not failed, and there may
+                // be no context left for a toast.
+                if (!isActive) return@launch
                 Timber.e(e, "Failed to load Courses (on thread '%s')", Thread.currentThread().name)
-                layout.isRefreshing = false
-                // Checks run in order, and anything unmatched keeps the generic message. An
-                // IOException gives a communication error, and an HttpException keeps the generic
-                // text. An IllegalStateException gives the country message if no country is set,
-                // else the state message if no state is set. For example, an IllegalStateException
-                // with both country and state set still shows the generic message.
-                var messageRes = R.string.error_failed_to_download_courses_data
-                if (e is IOException) {
-                    messageRes = R.string.error_communication_error
-                } else if (e is HttpException) {
-                    // HTTP errors keep the generic message
-                } else if (e is IllegalStateException && !mSettings.isCountrySet) {
-                    messageRes = R.string.error_failed_to_download_courses_country_not_set
-                } else if (e is IllegalStateException && !mSettings.isStateSet) {
-                    messageRes = R.string.error_failed_to_download_courses_state_not_set
+                val messageRes = refreshErrorMessage(e)
+                // Kept only if the empty layout is up now, so that a list emptied later, by a
+                // filter for example, is not blamed on this failure.
+                if (mBinding?.swipeRefreshEmptyLayout?.visibility == View.VISIBLE) {
+                    mRefreshErrorRes = messageRes
                 }
                 ViewUtils.showToast(requireContext(), messageRes)
                 logError("Refresh courses failed", e)
+            } finally {
+                mRefreshing = false
+                showRefreshState()
             }
         }
+    }
+
+    /**
+     * An IOException gives the communication error. An IllegalStateException gives the country
+     * message if no country is set, else the state message if no state is set. Everything else,
+     * HTTP errors included, gets the generic message.
+     */
+    private fun refreshErrorMessage(e: Exception): Int = when {
+        e is IOException -> R.string.error_communication_error
+        e is IllegalStateException && !mSettings.isCountrySet -> R.string.error_failed_to_download_courses_country_not_set
+        e is IllegalStateException && !mSettings.isStateSet -> R.string.error_failed_to_download_courses_state_not_set
+        else -> R.string.error_failed_to_download_courses_data
+    }
+
+    /**
+     * Draws the refresh on the current view. Without a view it does nothing, and the next view is
+     * brought up to date when its first list arrives.
+     */
+    private fun showRefreshState() {
+        val binding = mBinding ?: return
+        binding.swipeRefreshEmptyLayout.isRefreshing = mRefreshing
+        binding.swipeRefreshListLayout.isRefreshing = mRefreshing
+        updateEmptyText()
     }
 
     private fun updateEmptyText() {
@@ -126,8 +154,10 @@
         val hasCourses = mSettings.courseSync.lastSyncDate != 0L
         var text = if (!hasCourses) getString(R.string.no_courses_refresh_title) else if (mSettings.isUs) getString(R.string.no_courses_us_title, mSettings.stateName ?: requireContext().getString(R.string.setting_state_not_set)) else getString(R.string.no_courses_title, mSettings.countryName ?: requireContext().getString(R.string.setting_country_not_set))
         mBinding!!.empty.emptyListTitle.text = text
-        // The body text also depends only on whether a sync has happened.
-        text = if (hasCourses) getString(R.string.no_courses) else getString(R.string.no_courses_refresh)
+        // After a failed refresh the body gives the reason; otherwise it depends only on whether a
+        // sync has happened.
+        val errorRes = mRefreshErrorRes
+        text = if (errorRes != null) getString(errorRes) else if (hasCourses) getString(R.string.no_courses) else getString(R.string.no_courses_refresh)
         ViewUtils.setText(mBinding!!.empty.emptyListText, text)
     }
 
@@ -189,8 +219,8 @@
         val heightPadding = ViewUtils.dpToPx(requireContext(), 128).toInt()
         mBinding!!.recyclerView.addItemDecoration(SpacingItemDecoration(0, heightPadding))
         mBinding!!.swipeRefreshEmptyLayout.isEnabled = true
-        // Each swipe layout gets its own listener built with that layout, so the refresh stops the
-        // spinner the user actually pulled.
+        // Both layouts ask for the same refresh, and showRefreshState drives both spinners, so it
+        // does not matter which one the user pulled.
         mBinding!!.swipeRefreshEmptyLayout.setOnRefreshListener(RefreshListener(this, mBinding!!.swipeRefreshEmptyLayout))
         mBinding!!.swipeRefreshListLayout.isEnabled = true
         mBinding!!.swipeRefreshListLayout.setOnRefreshListener(RefreshListener(this, mBinding!!.swipeRefreshListLayout))
@@ -212,18 +242,20 @@
             findNavController().navigate(ToCreateCourseAction(null))
         }
         // Bound to viewLifecycleOwner, so callbacks stop after onDestroyView and the !! binding
-        // accesses stay valid. On an empty list the text is rebuilt, because the last sync date
-        // may have changed since onViewCreated.
+        // accesses stay valid. The empty text is rebuilt with each list, because the last sync
+        // date may have changed since onViewCreated.
         ViewUtils.observe(viewModel.courses, viewLifecycleOwner) { courses ->
             adapter.submitList(courses)
             if (courses.isEmpty()) {
-                updateEmptyText()
                 showEmpty()
             } else {
+                // With courses to show there is no failure left to explain
+                mRefreshErrorRes = null
                 showList()
             }
-            mBinding!!.swipeRefreshEmptyLayout.isRefreshing = false
-            mBinding!!.swipeRefreshListLayout.isRefreshing = false
+            // A list can arrive while the server is still being read, so the spinners are drawn
+            // from the refresh itself and not simply stopped here.
+            showRefreshState()
         }
         // Each change forces a menu rebuild, which runs onPrepareOptionsMenu again to update the
         // map item.
@@ -232,8 +264,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views; any later !! access to the binding would throw.
+        // Releases the views; any later !! access to the binding would throw. The failure reason
+        // goes with them, as the settings it speaks of may have changed before the next view.
         mBinding = null
+        mRefreshErrorRes = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -283,13 +317,13 @@
 
     override fun onRefreshRequested() {
         logAction("Country hasn't been set, open settings")
-        // With no state set, the user is sent to settings instead of starting a refresh; otherwise
-        // the list layout's spinner tracks the refresh.
+        // With no state set, the user is sent to settings instead of starting a refresh, and a
+        // spinner switched on by the pull is put back first.
         if (!mSettings.isStateSet) {
+            showRefreshState()
             findNavController().navigate(R.id.settingsFragment)
         } else {
-            val layout = mBinding!!.swipeRefreshListLayout
-            refreshCoursesList(layout)
+            refreshCoursesList()
         }
     }
 
